The group contact list always offers every group it is given, so a screen with many groups turns into one long scroll. The row layout already carries a "view all" entry that the adapter looks up, but nothing ever puts it to use. Let a screen ask for a short preview: only the first few groups show, the last of those rows offers "view all", and tapping it reveals the rest. A list that already fits the preview should show no such entry. Screens that do not ask for a preview must look and behave exactly as now.

The row holder looks up viewAllView from tv_view_all each time a row is inflated, and obtainItemView then binds the bean and returns the row. The adapter has no notion of a shortened list: chatType is the only display option next to the field I want to add, and the number of rows is left entirely to the base class. So the entry that would let a user open up a long list is found and kept, yet a screen has no means to ask for it.

What is needed is a limit on the row count and a state saying whether the user has already opened the list. The obvious alternative is for each screen to pass in a truncated list and swap it later. That makes every caller keep two lists and handle the tap itself, while the view that gets tapped lives in this adapter's holder. Keeping the limit here leaves the caller's list whole. GroupChatContactListActivity and GroupJoinFragment both construct the adapter and call setChatType, so a separate setter with a default of 0 meaning no limit leaves both calls valid and their behaviour alone.

The count is the heart of it. I override getCount so that it returns the limit while the list is collapsed and super.getCount() otherwise. Collapsed means three things at once: the limit is above zero, the user has not expanded, and the full count is greater than the limit. This class is concrete and its constructor hands the items to super, so the base class must already supply a count; I take it to be the size of that list. Because the shown rows are simply the first ones, positions need no translation.

Take ten groups and a wanted preview of three. Under the present lines there is no way to express the three, and the list reports whatever the base class counts, presumably ten. Under the new lines getCount gives 3, the row at position 2 shows the entry, and a tap brings the count back to ten. With exactly three groups and a limit of 3, three is not greater than three, so the full count applies and no entry appears. That boundary matters, since a "view all" that reveals nothing would be a small lie.

Changing the count behind a list widget's back is dangerous: ListView throws when the adapter's count differs from the one it last saw without a notification. Both the setter and the tap therefore call notifyDataSetChanged, which an Android list adapter inherits from BaseAdapter; I assume LBaseAdapter descends from it. Setting a limit again also clears the expanded state, so a screen can return to the preview on purpose. Data reloaded after a tap stays expanded, because only the setter resets it.

Recycling is the next trap. A row that carried the entry at position 2 can come back through its tag for any other position once the list is open, so visibility has to be decided on every pass and not only when the entry appears. For the rows that should not show it, I could force GONE, but that would alter existing screens if the layout says something else. Instead the holder remembers the visibility the view had at inflation and restores that. The layout probably hides it; that still has to be checked, along with tv_view_all really being inside the inflated row, because the holder now calls a method on it.

The null bean case needs care too. Today such a row goes back without any binding. If the last previewed item happened to be null and the entry were bound only alongside a bean, the user could never open the list. So I handle the entry outside the null check, and the comment there has to say so.

A test should pin down the count for lists shorter than, equal to and longer than the limit, the entry appearing only at position limit minus one, a tap restoring the full count, and a recycled row losing the entry afterwards. It should also confirm that an adapter whose limit is never set, or is zero or negative, reports the base count.

@@ -29,6 +29,11 @@
      * Defaults to 0, so rows take the null-action-text branch until setChatType sets 1 or 2.
      */
     private int chatType;
+    /**
+     * Number of rows shown before the user asks for all of them; 0 or less means no limit.
+     */
+    private int previewLimit;
+    private boolean previewExpanded;
 
     @Override
     public View getView(int position, View convertView, Object item, LayoutInflater inflater) {
@@ -45,6 +50,25 @@
         this.chatType = chatType;
     }
 
+    /**
+     * Shows only the first previewLimit rows, with the "view all" entry on the last of them, until
+     * the user taps it. Setting a limit collapses an expanded list again.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        this.previewExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return isPreviewCollapsed() ? previewLimit : super.getCount();
+    }
+
+    private boolean isPreviewCollapsed() {
+        return previewLimit > 0 && !previewExpanded && super.getCount() > previewLimit;
+    }
+
     public View obtainItemView(int position, View convertView, final GroupInfoBean bean, LayoutInflater inflater) {
 
         GroupContactViewHolder holder;
@@ -58,12 +82,29 @@
             holder = (GroupContactViewHolder) convertView.getTag();
         }
 
-        // A null bean returns the row as is, with no binding.
+        // A null bean leaves the contact part of the row as is; only the "view all" entry is bound.
         if (bean != null) {
             bindItem(bean, holder);
         }
+        bindViewAll(position, holder);
 
         return convertView;
+    }
+
+    private void bindViewAll(int position, GroupContactViewHolder holder) {
+        if (isPreviewCollapsed() && position == previewLimit - 1) {
+            holder.viewAllView.setVisibility(View.VISIBLE);
+            holder.viewAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled row may still show the entry, so go back to what the layout declares.
+            holder.viewAllView.setVisibility(holder.viewAllLayoutVisibility);
+        }
     }
 
     private void bindItem(final GroupInfoBean bean, GroupContactViewHolder holder) {
@@ -105,12 +146,14 @@
         MTextView groupTypeTitleView;
         GroupContactItemView contactItemView;
         MTextView viewAllView;
+        int viewAllLayoutVisibility;
 
         public GroupContactViewHolder(View rootView) {
             this.rootView = rootView;
             groupTypeTitleView = rootView.findViewById(R.id.tv_group_type_title);
             contactItemView = rootView.findViewById(R.id.group_contact_item_view);
             viewAllView = rootView.findViewById(R.id.tv_view_all);
+            viewAllLayoutVisibility = viewAllView.getVisibility();
         }
     }
 }
